Therapy cards in the appointment-day list only ever open the first URL of a therapy's resource. When a resource lists several URLs, the patient cannot reach the others. When it lists none, tapping the card crashes the app.

The card also looks up its task using the position it had when it was bound. If the list shifts before the tap, the card can open another row's resource.

Wanted:
- When a resource has several URLs, the patient chooses which one to open.
- A card with no URL looks inactive and does nothing when tapped.
- A tap always opens the resource of the card that was actually tapped.

Right now `onBindViewHolder` sets a click listener on each card. On a tap it reads `taskList.get(position)` with the `position` captured at bind time. It then takes `getTherapyTypeResource().getUrls().get(0)` and starts `WebViewActivity` with that single URL under the "url" extra. The comment beside it already warns that the list must be non-empty. Nothing enforces that, so tapping a card whose URL list is empty throws `IndexOutOfBoundsException`. A null list would throw a `NullPointerException` at the `get(0)` call. Every URL after the first is unreachable from this screen.

Take a task named "Breathing" whose resource holds two URLs. Today the card shows "Breathing" and a tap always opens the first URL; the second is never offered. A task whose resource holds an empty list binds normally, looks like every other card, and crashes on tap. After the change, the "Breathing" tap opens a dialog titled "Breathing" with entries "Breathing 1" and "Breathing 2", and choosing the second opens the second URL. The empty-resource card is drawn at half opacity, is disabled, and ignores taps.

The stale-position problem is subtler. The listener is an anonymous class that closes over the `position` parameter. RecyclerView does not necessarily rebind a row when items are inserted or removed around it. It can shift a holder's adapter position without calling `onBindViewHolder` again. The captured index can then point at a different task than the one the card displays.

The listener already has `holder` in scope, so I read `holder.getAdapterPosition()` at click time instead. If it returns `RecyclerView.NO_POSITION`, the card is mid-removal or its layout is pending, and the tap is ignored. This is the same `RecyclerView` type the file already imports, so no new dependency is needed.

For several URLs I use the platform `AlertDialog` with `setItems`. It comes from `android.app` and fits a plain list of choices without adding a library. The file already assumes `context` can start an activity without `FLAG_ACTIVITY_NEW_TASK`, so it is probably an Activity and can host a dialog. Whoever constructs the adapter should still confirm that. The dialog title is the therapy name, and entries are numbered in list order. That keeps the first URL as the first entry, so the old default is one tap away rather than lost.

I considered showing raw URLs as labels. They are long and meaningless to a patient, and I have no other per-URL metadata to draw on here, so numbered labels under the therapy name are the honest choice. The click listener in the dialog is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style the file already uses rather than switching to lambdas.

When exactly one URL exists, the tap goes straight to `WebViewActivity`, exactly as today, with the same "url" extra and still no taskName extra. I move the intent building into a small private helper so the single-URL path and the dialog path share it. The comment explaining the missing taskName goes with it, so the intent itself stays the same. The "url" extra key is something `WebViewActivity` probably reads, so it must not change.

The availability check lives in one private helper. It treats both a null list and an empty list as "no resource". It is used twice: at bind time to set the card's enabled state and alpha, and again at click time. The second check matters because the task read at click time may differ from the one seen at bind. Also, a disabled view that somehow receives a click should still do nothing rather than crash.

The enabled state and alpha are set on every bind, in both directions. Holders are recycled, so a card that once showed a resource-less task must be re-enabled and returned to full opacity when it later shows a task with URLs. Setting only the negative case would leave recycled cards dim and dead.

Some things stay as they are. The scratch fields `id` and `imgID` keep their current behaviour, since the image path is outside this task and those fields are package-visible. The constructor signature stays the same. `onItemClickCallback` stays stored and untouched. Callers that build the adapter today do so unchanged. The class header comment currently says a tap opens the first URL, which will no longer be the whole story, so I rewrite that sentence to describe the three cases.

Tests should cover these cases:
- A task with an empty URL list binds without error, leaves the item view disabled with alpha 0.5, and starts nothing when clicked.
- A null URL list behaves the same way.
- A single-URL task starts `WebViewActivity` with that URL as the "url" extra.
- A two-URL task shows a dialog with two numbered entries, and selecting the second starts the activity with the second URL.
- A holder first bound to an empty-URL task and then rebound to a single-URL task ends up enabled at full alpha.
- Inserting an item before a bound row without rebinding it, then clicking that row, opens the URL of the task it displays rather than the one now sitting at its old index.

@@ -1,12 +1,15 @@
 /*
  * Binds tasks into therapy cards, each showing the therapy type's name and an image fetched from a
  * path built from the therapy's template or type id. Tapping a card opens WebViewActivity on the
- * first URL of the therapy resource. The id and image-id fields are scratch values that each bind
- * overwrites.
+ * therapy resource's URL; when the resource lists several URLs the patient picks one from a
+ * dialog, and a card whose resource has no URL is dimmed and ignores taps. The id and image-id
+ * fields are scratch values that each bind overwrites.
  */
 package com.valralio.curapatient.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,18 +74,32 @@
 
         Utils.setImage(context, imgURL, holder.ImageIV);
 
+        // A card whose resource has no URL stays visible but dimmed and cannot be tapped; the
+        // state is set on every bind because recycled views keep what the last row left.
+        boolean hasResource = hasResourceUrl(taskList.get(position));
+        holder.itemView.setEnabled(hasResource);
+        holder.itemView.setAlpha(hasResource ? 1f : 0.5f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The task is read at click time with the position captured at bind time, and only
-                // the first URL is used, so the list must be non-empty.
-                String url = taskList.get(position).getTherapyTypeResource().getUrls().get(0);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", url);
-                // Unlike the education cards in AdapterActivityMain, no taskName extra is sent
-                // here.
-                context.startActivity(intent);
+                // The row is looked up at click time, so a list that shifted since the bind still
+                // opens the resource of the card that was tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Task task = taskList.get(adapterPosition);
+                if (!hasResourceUrl(task)) {
+                    return;
+                }
+                List<String> urls = task.getTherapyTypeResource().getUrls();
+                if (urls.size() == 1) {
+                    openResource(urls.get(0));
+                } else {
+                    showResourceChooser(task.getTherapyTypeResource().getName(), urls);
+                }
             }
         });
     }
@@ -90,6 +107,39 @@
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    private boolean hasResourceUrl(Task task) {
+        List<String> urls = task.getTherapyTypeResource().getUrls();
+        return urls != null && !urls.isEmpty();
+    }
+
+    private void openResource(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        // Unlike the education cards in AdapterActivityMain, no taskName extra is sent
+        // here.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the patient pick one of several resource URLs; the entries are numbered in list order
+     * under the therapy name, so the first URL stays the first entry.
+     */
+    private void showResourceChooser(String title, final List<String> urls) {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            labels[i] = title + " " + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResource(urls.get(which));
+                    }
+                })
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
